Switching the plugin language with /knowplayers lang <code> is fragile. When lang.yml has no language key, the already-set check crashes the command with an internal error instead of switching. When saving the file fails, the plugin still changes language in memory and announces success, so memory and file disagree until the next reload. A call such as /knowplayers foo bar from someone with permission does nothing and reports nothing.

The switch should work when the key is missing. A failed save should be reported in the current language and leave everything as it was. Any first word other than lang should get the usual wrong-arguments error. The three language branches, which are copies of one another, should share one path so they cannot drift apart.

The two-argument path of onCommand handles three language codes with three near-identical blocks. Each block reads the stored value with cfg.getString("language") and calls contains on it with its own code. If that matches, it sends an "already" error in the target language and returns false. Otherwise it sets the three plugin flags, writes the code into cfg, saves to the lang File, and then sends a success line. The only differences between the copies are the code and the two message texts.

The first problem is the already-set check. getString returns null when the key is absent. That happens when lang.yml exists without a language entry, and also when the file does not exist, because loadConfiguration then yields an empty configuration. Calling contains on that null throws a NullPointerException. So the one command meant to put a language into the file cannot do so when the file lacks one. I want a null stored value to count as "no language set", so the switch proceeds and writes the key. The contains comparison itself stays as it is; I am not changing what counts as already set for values that exist.

The second problem is ordering. The flags are assigned inside the try before cfg.save(lang). The catch only prints the stack trace, and the success line sits after the try/catch. If save throws, the plugin's flags already hold the new language and the player is told the switch worked, but the file keeps the old value. The class header itself says the flags and the file are expected to agree. After a restart the plugin probably reloads the old value from the file, and the player's change silently disappears.

The fix is to write cfg and save first, and touch the flags only after the save returns normally. On IOException the stack trace is still printed. The player then gets an error in the language that is still current, since the flags have not moved, and the method returns false like the other error paths. I use independent if checks on en_EN, de_DE and pl_PL for that message, the same pattern as every existing error block. The new texts are "§4§lError: §cThe language could not be saved!", "§4§lError: §cDie Sprache konnte nicht gespeichert werden!" and "§4§lError: §cNie mozna zapisac jezyka!". The Polish avoids diacritics like the rest of the file.

Because this logic is now the same for every code, I pull it into one private method, switchLanguage. It takes the sender, the File, the loaded YamlConfiguration and the canonical code. It returns true on success and false on an already-set or failed save. The existing if/else chain on args[1] stays, since it already maps the case-insensitive argument to the canonical spelling. Each branch now just returns switchLanguage with "en_EN", "de_DE" or "pl_PL". Passing the literal rather than args[1] keeps the stored value in its canonical case, as today.

The flags are then set from the code. en_EN becomes code.equals("en_EN"), and de_DE and pl_PL likewise. Exactly one ends up true, matching the three explicit assignments per branch today.

The two message texts per code are in the target language, not the current one. Today the "already" error for de_DE is German even if the plugin is in English. A small helper, inLanguage, picks one of three strings by code: de_DE and pl_PL explicitly, en_EN as the fallback. The fallback is safe because switchLanguage is only ever called with the three literals.

The composed messages are the same as today: the prefix, then "§4§lError: §c" with "The language is already " and the code and "!" for the refusal. The success line is "§a" with "The language is now " and the code and "!". So for en_EN the texts stay "§4§lError: §cThe language is already en_EN!" and "§aThe language is now en_EN!". The German and Polish ones come out letter for letter as they read now.

I considered checking "already set" against the in-memory flags instead of the file. That would remove the null problem entirely. But the header documents that the check reads the file, and reading it on every call is deliberate so that hand edits are picked up. Keeping the file as the source for that check, and making it null-safe, respects that design.

The third gap is the silent fall-through. With permission, if args[0] is not lang, the lang if is skipped and control reaches the final return true with no message. Every other malformed call gets "Wrong Arguments!" in the current language and false. So after the lang block I add the same three independent checks and return false. The path for a sender without permission is unchanged, because the permission test comes first. A call like /knowplayers foo bar from such a sender still gets "You aren't allowed to do this!".

Return values change where the behaviour changes. A failed save used to reach return true and now returns false. A non-lang first argument used to return true and now returns false. Bukkit probably answers false with the usage text from plugin.yml, which fits these error cases and matches the existing wrong-argument paths. A successful switch still returns true. An already-set refusal still returns false.

Two examples show the difference. Say the flags say en_EN, lang.yml says "language: en_EN", and the save throws on /knowplayers lang de_DE. Today the flags become de_DE, the file stays en_EN, the sender sees "§aDie Sprache ist nun de_DE!" and the method returns true. Afterwards the flags stay en_EN and the sender sees the English could-not-be-saved error, with false. Now say lang.yml has no language key and someone runs /knowplayers lang pl_PL. Today that throws. Afterwards "language: pl_PL" is written, only pl_PL is true, "§aJezyk jest teraz pl_PL!" is sent, and the method returns true. Saving to a missing file probably creates it, since YamlConfiguration.save creates parent directories.

Comments have to follow. The header now says that the save comes first, that flags change only after it succeeds, that a missing key counts as no language, and that a non-lang first word is a wrong-arguments case. The comment above the lang check no longer describes a silent fall-through. The comment about flags being set before saving goes away with the block it described. The final return true is now reached only after the help text, so its comment says that.

Tests should pin down several things. A missing language key must switch and write the key instead of throwing. A save failure must leave all three flags as they were, send the current-language error and return false. An exact match, and a stored value containing the code, must still be refused. Each code's success and refusal strings must match today's text exactly. A non-lang first word with permission must produce the wrong-arguments message, while the same call without permission still gets the permission error.

@@ -1,10 +1,12 @@
 /*
  * Handles the plugin's main command: with no arguments it shows the plugin version and a usage
- * line, and with lang plus a language code it switches the whole plugin's language. A switch sets
- * exactly one of the three boolean flags on the shared plugin object, which the other commands
- * read, and writes the code under the language key of lang.yml so it persists. Messages about the
- * current state use the flags, while the already-set check reads the file, so the two are expected
- * to agree. Any other argument count gets a wrong-arguments error.
+ * line, and with lang plus a language code it switches the whole plugin's language. A switch first
+ * writes the code under the language key of lang.yml so it persists, and only once that save has
+ * succeeded sets exactly one of the three boolean flags on the shared plugin object, which the other
+ * commands read; a failed save leaves the flags alone and is reported instead of a success line.
+ * Messages about the current state use the flags, while the already-set check reads the file, where
+ * a missing language key counts as no language set, so the two are expected to agree. Any other
+ * argument count, or a first word other than lang, gets a wrong-arguments error.
  */
 package me.bashscript.knowplayers.commands;
 
@@ -24,6 +26,62 @@
 
 	public KnowPlayers_cmd(Main main) {
 		this.plugin = main;
+	}
+
+	/*
+	 * Switches the plugin to code, which is one of en_EN, de_DE or pl_PL. The already-set check is a
+	 * substring match on the value stored in lang.yml, and a missing value never matches. The flags
+	 * change only after the file is saved; a failed save is reported in the current language.
+	 */
+	private boolean switchLanguage(CommandSender sender, File lang, YamlConfiguration cfg, String code)
+	{
+		String current = cfg.getString("language");
+		if(current != null && current.contains(code))
+		{
+			sender.sendMessage(this.plugin.prefix + "§4§lError: §c" + inLanguage(code, "The language is already ", "Die Sprache ist bereits ", "Jezyk jest juz ") + code + "!");
+			return false;
+		}
+		cfg.set("language", code);
+		try
+		{
+			cfg.save(lang);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			if(this.plugin.en_EN == true)
+			{
+				sender.sendMessage(this.plugin.prefix + "§4§lError: §cThe language could not be saved!");
+			}
+			if(this.plugin.de_DE == true)
+			{
+				sender.sendMessage(this.plugin.prefix + "§4§lError: §cDie Sprache konnte nicht gespeichert werden!");
+			}
+			if(this.plugin.pl_PL == true)
+			{
+				sender.sendMessage(this.plugin.prefix + "§4§lError: §cNie mozna zapisac jezyka!");
+			}
+			return false;
+		}
+		this.plugin.en_EN = code.equals("en_EN");
+		this.plugin.de_DE = code.equals("de_DE");
+		this.plugin.pl_PL = code.equals("pl_PL");
+		sender.sendMessage(this.plugin.prefix + "§a" + inLanguage(code, "The language is now ", "Die Sprache ist nun ", "Jezyk jest teraz ") + code + "!");
+		return true;
+	}
+
+	// Picks the text written in the language named by code; en_EN is the fallback.
+	private String inLanguage(String code, String en, String de, String pl)
+	{
+		if(code.equals("de_DE"))
+		{
+			return de;
+		}
+		if(code.equals("pl_PL"))
+		{
+			return pl;
+		}
+		return en;
 	}
 
 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
@@ -71,77 +129,21 @@
 		// Here operator status passes as well as the knowplayers.changelang permission.
 		if (sender.hasPermission("knowplayers.changelang") || sender.isOp())
 		{
-		// When the first argument is anything other than lang, no branch runs and the method falls
-		// through to return true with no message.
+		// Each known code is handed to switchLanguage in its canonical spelling; a first argument
+		// other than lang gets the wrong-arguments error below.
 		if (args[0].equalsIgnoreCase("lang"))
 		{
 			if (args[1].equalsIgnoreCase("en_EN"))
 			{
-				// The check is a substring match on the stored value, so a file value of en_EN
-				// counts as already set and the change is refused before anything is written.
-				if(cfg.getString("language").contains("en_EN"))
-				{
-					sender.sendMessage(this.plugin.prefix + "§4§lError: §cThe language is already en_EN!");
-					return false;
-				}
-				try
-				{
-					// The flags are set before saving, so if save throws, memory holds the new
-					// language while the file keeps the old one, and the success line below is
-					// still sent.
-					this.plugin.en_EN = true;
-					this.plugin.pl_PL = false;
-					this.plugin.de_DE = false;
-					cfg.set("language", "en_EN");
-					cfg.save(lang);
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-				sender.sendMessage(this.plugin.prefix + "§aThe language is now en_EN!");
+				return switchLanguage(sender, lang, cfg, "en_EN");
 			}else
 				if (args[1].equalsIgnoreCase("de_DE"))
 				{
-					if(cfg.getString("language").contains("de_DE"))
-					{
-						sender.sendMessage(this.plugin.prefix + "§4§lError: §cDie Sprache ist bereits de_DE!");
-						return false;
-					}
-					try
-					{
-						this.plugin.de_DE = true;
-						this.plugin.en_EN = false;
-						this.plugin.pl_PL = false;
-						cfg.set("language", "de_DE");
-						cfg.save(lang);
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-					sender.sendMessage(this.plugin.prefix + "§aDie Sprache ist nun de_DE!");
+					return switchLanguage(sender, lang, cfg, "de_DE");
 				}else
 					if (args[1].equalsIgnoreCase("pl_PL"))
 					{
-						if(cfg.getString("language").contains("pl_PL"))
-						{
-							sender.sendMessage(this.plugin.prefix + "§4§lError: §cJezyk jest juz pl_PL!");
-							return false;
-						}
-						try
-						{
-							this.plugin.de_DE = false;
-							this.plugin.en_EN = false;
-							this.plugin.pl_PL = true;
-							cfg.set("language", "pl_PL");
-							cfg.save(lang);
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-						sender.sendMessage(this.plugin.prefix + "§aJezyk jest teraz pl_PL!");
+						return switchLanguage(sender, lang, cfg, "pl_PL");
 					}else
 					{
 						// An unknown language code is reported in the current language, using
@@ -161,6 +163,19 @@
 					return false;
 					}
 		}
+		if(this.plugin.en_EN == true)
+		{
+			sender.sendMessage(this.plugin.prefix + "§4§lError: §cWrong Arguments!");
+		}
+		if(this.plugin.de_DE == true)
+		{
+			sender.sendMessage(this.plugin.prefix + "§4§lError: §cFalsche Argumente!");
+		}
+		if(this.plugin.pl_PL == true)
+		{
+			sender.sendMessage(this.plugin.prefix + "§4§lError: §cNieprawidlowe argumenty!");
+		}
+		return false;
 		}else
 			{
 				if(this.plugin.en_EN == true)
@@ -195,8 +210,7 @@
 			}
 		return false;
 		}
-	// Reached after the help text, after a successful switch, and when the first argument is not
-	// lang.
+	// Reached only after the help text; every two-argument call has returned above.
 	return true;
 }
 }
